A repository's working directory is only checked for existence, never for being a directory. If the configured or default working dir path is already taken by a regular file, opening the repository goes ahead as if the directory were ready. The failure then shows up later, during the Git open or clone, with an unrelated error. If a parent component of the path is a file, the only message is a generic "cannot create" one.

Initialising a repository should fail early and clearly whenever the working dir path cannot serve as a directory. The existence check should stop reporting a file as an existing working dir.

Today `init` resolves the working dir in three steps. It first looks up the repository configuration by alias and, if that config has a non-empty working dir path, calls `setWorkingDir` with it. It then calls `getWorkingDir()` so an unset dir falls back to the lazily created default. Finally it evaluates `!isWorkingDirExists() && !workingDir.mkdirs()` and throws a `RepositoryException` when that is true. `isWorkingDirExists` returns `this.workingDir != null && this.workingDir.exists()`. That is the root of the problem: `File.exists()` is true for regular files, symlinks to files and anything else on the path, not only for directories.

Take a working dir of `/tmp/wpm/repoA` where `repoA` is an ordinary file left behind by some earlier tool or typo. `isWorkingDirExists()` returns true, the negation is false, the condition short-circuits and `init` returns normally. Callers treat a normal return as "the working dir is ready". The Git repository subclass then asks `WpmUtils.isGitWorkingDir(getWorkingDir())` and, when that says no, clones with `setDirectory(getWorkingDir())`. Both of those probably fail, but with JGit errors about a directory that cannot be written. Nothing in those errors says the configured path is a file. The repository layer has the knowledge to name the problem and stays silent about it.

A second, related case is a missing working dir whose parent is a file, for example `/tmp/wpm` being a file while the working dir is `/tmp/wpm/repoA`. Here `exists()` is false, `mkdirs()` returns false, and the user gets "Cannot create local directory to contain repository in /tmp/wpm/repoA:". That is correct but unhelpful, because the thing that actually needs fixing is `/tmp/wpm`, and the message never names it.

The obvious minimal fix is to swap `exists()` for `isDirectory()` in `isWorkingDirExists`. That is needed, and it is the right meaning for a method whose name and Javadoc are about the working dir. On its own, though, it makes the first case worse in a subtle way. A file at the working dir path would now make the condition call `mkdirs()`, which returns false because the path is occupied, and the user would be told the directory cannot be created. That is the same misleading message as the parent case, and it implies a permissions problem where there is none. So the existence check must change, and `init` also needs to tell the possible situations apart before it decides what to report.

The cleanest shape is a small private method that owns "make the working dir a usable directory" and that `init` calls at the point where the inline check sits today. It keeps `init` readable, and the distinct failure cases each get their own branch instead of being packed into one boolean expression. I am keeping it private because nothing outside this class needs it, and subclasses already get the behaviour through `init`. Making it protected would add API surface that other repository types could start relying on.

The method works through the cases in order. First it calls `getWorkingDir()`, which keeps the existing default fallback and its existing `WpmException` wrapping unchanged. If the result is already a directory, there is nothing to do. If the path exists but is not a directory, it throws a `RepositoryException` that names the absolute path and says plainly that it exists but is not a directory. Otherwise the path is missing, and it walks up the absolute parents to the nearest one that exists. If that ancestor is not a directory, it throws a `RepositoryException` naming that ancestor as the blocker. Only then does it try `mkdirs()`.

The `mkdirs()` result also needs a closer look. `File.mkdirs()` returns false not only on failure but also when the directory already exists, which can happen when another process or thread creates it between the check and the call. Two repositories sharing a parent and opening at the same time is plausible. The current code would throw in that race even though the directory is there. In the new code a false return is only treated as a failure if `isDirectory()` is still false afterwards. In that genuine failure case I keep the existing message text, trailing colon included, word for word. Anyone matching on it keeps working, and nothing the task asks for requires it to change.

The ancestor walk uses `getAbsoluteFile().getParentFile()` so that a relative path from configuration still has parents to inspect. For a bare relative name like `repoA`, `new File("repoA").getParentFile()` is null, and the absolute form is what makes the walk meaningful. The loop stops at the first ancestor that exists, or at null past the filesystem root. In the null case there is nothing to blame, and the code falls through to `mkdirs()` and its usual error.

Both new failures are `RepositoryException`, the type `init` already throws for the creation failure. Code that catches it today still catches these cases, and `init`'s `throws WpmException` clause does not change. I deliberately do not put a check into `setWorkingDir`. That setter is public, it only rejects null today, and making it throw on a file would turn a configuration problem into an `IllegalArgumentException` from a setter, a different exception type than callers of `init` expect. The path is validated at the point where the repository is actually being prepared for use.

The caller-visible differences are these. `isWorkingDirExists` now returns false when the working dir path is a file. `init` now throws where it used to return silently for a file at the working dir path, and it throws a more specific message where a parent component is a file. It also no longer throws when `mkdirs()` loses a race to a concurrent creator. All other paths, including the alias lookup, the config override and the default working dir fallback, run exactly as before because they sit above the new call.

`destroy` is worth a glance but needs nothing here. It deletes whatever `getWorkingDir()` returns via `FileUtils.deleteDirectory`, and when the path is a file that call already raises, and the catch wraps it into a `RepositoryException`. It already refuses rather than silently succeeding, so I leave it alone.

The comments have to follow the code. The Javadoc on `isWorkingDirExists` should say it checks for an existing directory, and its inline note should say that a non-directory entry counts as missing. The Javadoc on `init` should state that the working dir is created when missing and that a path occupied by a non-directory is rejected. The inline comment before the old check, which describes creating the dir and failing if that is impossible, is replaced by one pointing at the new method.

Tests should pin down four things, each against a temporary folder. With the working dir set to an existing regular file, `isWorkingDirExists()` is false and `init` throws a `RepositoryException` whose message contains that file's absolute path and "not a directory". With the working dir under a parent that is a regular file, `init` throws and the message names the parent, not the leaf. With a missing working dir under a normal temp directory, `init` succeeds and the directory exists afterwards. With a working dir that is already a directory, `init` succeeds and leaves it untouched. The race branch is hard to hit deterministically. At minimum, calling `init` twice in a row on the same fresh path should succeed both times.

@@ -153,20 +153,24 @@
 	}
 
 	/**
-	 * Checks whether the working dir exists on disk.
-	 *
-	 * @return True if the working dir exists, false otherwise.
+	 * Checks whether the working dir exists on disk as a directory.
+	 *
+	 * @return True if the working dir exists and is a directory, false otherwise.
 	 */
 	@Override
 	public boolean isWorkingDirExists() {
 		// Unlike getWorkingDir, this never creates a default directory; an unset dir counts as
-		// missing.
-		return (this.workingDir != null && this.workingDir.exists());
+		// missing, and so does a path that is occupied by a regular file or any other
+		// non-directory entry, since repository content cannot be placed there.
+		return (this.workingDir != null && this.workingDir.isDirectory());
 	}
 
 	/**
 	 * The location is used as an alias to look up repository configuration; a configured working
-	 * dir overrides the current one.
+	 * dir overrides the current one. The working dir is then created on disk if it is missing; a
+	 * working dir path (or one of its parents) that exists but is not a directory is rejected.
+	 *
+	 * @throws RepositoryException The working dir cannot be used or created as a directory.
 	 */
 	protected void init(String location) throws WpmException {
 
@@ -188,12 +192,45 @@
 		}
 
 		//
-		// If the working dir doesn't exist on disk, create it and fail if it cannot be created; an
-		// unset one falls back to the default working dir.
-		this.getWorkingDir();
-		if (!isWorkingDirExists() && !workingDir.mkdirs()) {
-			// Reached only when the directory is absent and mkdirs fails.
-			throw new RepositoryException(String.format("Cannot create local directory to contain repository in %s:", this.workingDir.getAbsolutePath()));
+		// Make sure the working dir is an actual directory on disk; an unset one falls back to the
+		// default working dir.
+		this.prepareWorkingDir();
+	}
+
+	/**
+	 * Makes sure the working dir is an existing directory on disk, creating it (and any missing
+	 * parents) when it does not exist yet. An unset working dir falls back to the default one.
+	 *
+	 * @throws RepositoryException The working dir path, or one of its existing parents, is not a
+	 *                             directory, or the directory cannot be created.
+	 */
+	private void prepareWorkingDir() throws WpmException {
+		File dir = this.getWorkingDir();
+
+		if (dir.isDirectory()) {
+			return;
+		}
+
+		if (dir.exists()) {
+			// A regular file (or other non-directory entry) occupies the path; the repository could
+			// never be placed there, so fail now instead of in a later open or clone.
+			throw new RepositoryException(String.format("Cannot use '%s' as local repository directory: the path exists but is not a directory", dir.getAbsolutePath()));
+		}
+
+		// Find the nearest existing parent; if it is not a directory, mkdirs cannot succeed and the
+		// parent is what has to be fixed.
+		File ancestor = dir.getAbsoluteFile().getParentFile();
+		while (ancestor != null && !ancestor.exists()) {
+			ancestor = ancestor.getParentFile();
+		}
+		if (ancestor != null && !ancestor.isDirectory()) {
+			throw new RepositoryException(String.format("Cannot create local directory to contain repository in %s: parent path '%s' exists but is not a directory", dir.getAbsolutePath(), ancestor.getAbsolutePath()));
+		}
+
+		// mkdirs also returns false when the directory has been created concurrently in the
+		// meantime, so only fail if it is still not a directory afterwards.
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			throw new RepositoryException(String.format("Cannot create local directory to contain repository in %s:", dir.getAbsolutePath()));
 		}
 	}
 
